When one of the H5 bridge call tests fails, it often does not say why. A call that gets no answer ends in a bare null pointer, the log and "no answer" checks fail with no text at all, and a ttl posted as text instead of an int prints the same as the right value. A throw halfway through the ttl test also leaves its event bus subscriber registered for later tests. Failures should state which callback or value was wrong and what arrived instead, and the subscriber should always be removed. No existing check may become weaker.

The checks in these tests are sound, but most of them report badly. They compare the right things, yet when one trips, the person reading the build output learns little more than a line number. A bridge test sits across a dispatcher, several handlers and a callback map, so the useful question on failure is what did arrive, and today that mostly has to be found by rerunning under a debugger.

The clearest case is the answers. The first test reads `answers["cb1"]!!.getInt("status")`, and the same shape for `cb2` and `cb4`. If the network status handler never answers, the `!!` throws a null pointer exception that names neither the callback nor the ones that were answered. An answer that arrives with null data ends in exactly the same exception, although it is a different fault. If the answer arrives without `status`, `getInt` throws a JSONException about the key, which again does not say which callback it belongs to.

I want one helper that separates those three faults, taking the callback id and the field the check is about to read. Suppose only `cb2` and `cb4` are answered. Today the first assertion stops with the null pointer. With the helper it stops with "no answer under cb1, answered: [cb2, cb4]", which already points at one handler and not at the dispatcher as a whole. If `cb1` is answered with an empty object, the text becomes "the answer under cb1 has no status: {}".

An alternative is to move the key-order assertion to the top, since comparing `answers.keys` with the list of `cb1`, `cb2` and `cb4` already prints both lists. That covers a missing answer but not null data or a missing field, so I keep the assertions in their present order and let the helper carry the explanation. The helper returns the JSON object and leaves `getInt` and `getDouble` at the call sites. A generic reader that also fetched the value would be shorter to call, but JUnit's `assertEquals` has several overloads for numbers and I do not want their resolution to depend on an inferred type.

The burying point check is an `assertTrue` over the captured logs with no message, so a failure gives an empty AssertionError. Whether the event was never logged, or was logged with the map written differently, is exactly what one needs to know. I collect the log texts first and put them in the failure message, while the condition stays the same: one line must contain both `h5_show` and `page=mall`. Two separate lines with one half each must still fail.

That collecting step has an edge of its own. The predicate calls `contains` directly on `it.msg`, and a log entry with no text would make the check crash before it reaches the right line. Any component running in the activity could probably write such an entry. Treating a null text as an empty string means it simply does not match, which is the correct verdict for it.

The ttl test has a subtler problem. Its purpose, stated in its name, is that the value is posted as an int. If the handler posted the string "30", the comparison with `listOf<Any?>(30)` would rightly fail, but both lists print as [30]. JUnit reacts to equal texts by adding the class names of the two objects, and those are the classes of the lists, not of the elements. The reader is told that a singleton list was expected and an ArrayList was found, which is actively misleading.

So I put each posted value together with its class into the message. For the string case the text then contains "30 (String)", and for a correct value followed by a wrongly forwarded bad one it contains "30 (Integer), soon (String)". The equality itself stays on the raw values. Comparing the formatted strings instead would make the check depend on how I print things, which is weaker and harder to read. A posted null is also possible in a list of `Any?`, so the formatting uses safe calls and prints it as null.

The same test also handles its own failure poorly. It registers a subscriber on the shared event bus, sends two messages, and only then unregisters. If building the bridge or either `onMessage` call throws, and "soon" is sent precisely because it cannot be parsed, the unregister is skipped. The subscriber then probably stays on the bus for whatever test runs next in the same process. Wrapping the work in try and finally closes that gap and lets the original exception through, so the real cause is still what gets reported. The comment there has to change with it, because the point is no longer just unregistering before the asserts.

The last check of that test, that `answers` is empty, gets the map in its message, so an unexpected answer shows its callback id and data. The fallback test makes a single comparison after both messages, so a surplus entry in `seen` could come from either. I check once after the share call and again after "not json", each with its own message. The second check is the present one, so nothing is lost, and the first pins down that share alone produces `share/c9/x`. The null check on `bridge.handlers` gets a short message too.

I deliberately leave the inputs as they are. Adding more malformed messages would be tempting, but what the dispatcher does with, say, a message that has no method would have to be checked first, and it is a separate question from how these failures read. Every value expected today is still expected, with the same tolerance of 0.0 for the latitude.

There is no test for the helpers themselves, and I think that is right for something this small. What is worth checking by hand is each message once: expect a callback that is not answered, expect a different ttl value, and look for a log text that does not occur. The passing path needs nothing beyond the imports already there, because the explicit throw uses the standard AssertionError and everything else goes through the same JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON messages to JsBridge.onMessage with the handlers registered in bridge(). Answers are
  * collected through a JsCallListener keyed by callback id. The tests cover the answered calls, the
- * ttl report posted on the event bus, and dispatch to a fallback host.
+ * ttl report posted on the event bus, and dispatch to a fallback host. A failed check says what
+ * arrived: the callback ids answered, the lines logged or the values posted.
  */
 package app.bridge.jsapi
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * The answer given under callbackId, checked to carry field. A missing answer, one without
+     * data and one without the field each fail with a message of their own, instead of a bare
+     * null pointer or a JSONException that does not say which callback it belongs to.
+     */
+    private fun answerWith(callbackId: String, field: String): JSONObject {
+        assertTrue(
+            "no answer under $callbackId, answered: ${answers.keys}",
+            answers.containsKey(callbackId)
+        )
+        val answer = answers[callbackId]
+            ?: throw AssertionError("the answer under $callbackId carries no data")
+        assertTrue("the answer under $callbackId has no $field: $answer", answer.has(field))
+        return answer
+    }
+
+    /**
      * The ttl handler gets no listener, so it never answers through answers.
      */
     private fun bridge(activity: FragmentActivity) = JsBridge().apply {
@@ -62,14 +79,35 @@
 
         // A status of 1 is expected for the network status under Robolectric. The latitude must be
         // exactly 0.0.
-        assertEquals(1, answers["cb1"]!!.getInt("status"))
-        assertEquals(0.0, answers["cb2"]!!.getDouble("latitude"), 0.0)
+        assertEquals("status under cb1", 1, answerWith("cb1", "status").getInt("status"))
+        assertEquals(
+            "latitude under cb2",
+            0.0,
+            answerWith("cb2", "latitude").getDouble("latitude"),
+            0.0
+        )
         // Fine location has not been granted, so the page is asked for it and waits.
-        assertEquals(listOf("cb1", "cb2", "cb4"), answers.keys.toList())
-        assertEquals(1, answers["cb4"]!!.getInt("immerse"))
-        // The burying point reaches the log with its event id and its custom map entry.
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("h5_show") && it.msg.contains("page=mall") })
+        assertEquals(
+            "callbacks answered, in order",
+            listOf("cb1", "cb2", "cb4"),
+            answers.keys.toList()
+        )
+        assertEquals("immerse under cb4", 1, answerWith("cb4", "immerse").getInt("immerse"))
+        // The burying point reaches the log with its event id and its custom map entry. An entry
+        // logged without a text counts as an empty line.
+        val logged = ShadowLog.getLogs().map { it.msg.orEmpty() }
+        assertTrue(
+            "no log line holds both h5_show and page=mall, logged: $logged",
+            logged.any { it.contains("h5_show") && it.contains("page=mall") }
+        )
     }
+
+    /**
+     * Each value with its class. 30 and "30" print alike, and JUnit's own message then shows only
+     * the classes of the lists around them.
+     */
+    private fun withTypes(values: List<Any?>) =
+        values.map { "$it (${it?.javaClass?.simpleName})" }
 
     @Test
     fun aTtlReportIsPostedAsAnIntAndABadOneIsDropped() {
@@ -77,14 +115,17 @@
         val posted = ArrayList<Any?>()
         val subscriber = EventBus.MessageListener<Any, Any> { _, value, _ -> posted.add(value) }
         EventBus.getInstance().register(IdRegistry.ttlReportEventId(), subscriber)
-        val bridge = bridge(activity)
-        bridge.onMessage("""{"method":"ttl","callback":"t","params":{"ttl":"30"}}""")
-        bridge.onMessage("""{"method":"ttl","callback":"t","params":{"ttl":"soon"}}""")
-        // Unregistering before the asserts keeps later tests from adding to posted.
-        EventBus.getInstance().unregister(IdRegistry.ttlReportEventId(), subscriber)
-        assertEquals(listOf<Any?>(30), posted)
+        try {
+            val bridge = bridge(activity)
+            bridge.onMessage("""{"method":"ttl","callback":"t","params":{"ttl":"30"}}""")
+            bridge.onMessage("""{"method":"ttl","callback":"t","params":{"ttl":"soon"}}""")
+        } finally {
+            // Unregistering even when a message throws keeps later tests from adding to posted.
+            EventBus.getInstance().unregister(IdRegistry.ttlReportEventId(), subscriber)
+        }
+        assertEquals("ttl values posted: ${withTypes(posted)}", listOf<Any?>(30), posted)
         // The ttl handler has no listener, so no answer is recorded for "t".
-        assertTrue(answers.isEmpty())
+        assertTrue("a ttl report was answered: $answers", answers.isEmpty())
     }
 
     /**
@@ -107,10 +148,11 @@
         bridge.fallback = Fallback(seen)
         // share has no registered handler, so it goes to the fallback.
         bridge.onMessage("""{"method":"share","callback":"c9","params":{"a":"x"}}""")
+        assertEquals("fallback calls after share", listOf("share/c9/x"), seen)
         // Text that is not JSON is dropped without throwing and without reaching the fallback.
         bridge.onMessage("not json")
-        assertEquals(listOf("share/c9/x"), seen)
+        assertEquals("fallback calls after text that is not JSON", listOf("share/c9/x"), seen)
         // No handler was registered, so the handler map was never created.
-        assertNull(bridge.handlers)
+        assertNull("handler map with no handler registered", bridge.handlers)
     }
 }
